Search result group headers have a more-action icon in their layout, but the holder always hides it and gives it no tap handling, so a screen that wants a "more" entry point per group cannot offer one. Screens should be able to opt in to that action. When they do, the icon should appear on headers that stand for a group, and a tap should report which group it belongs to. Headers built from a bare title have no group, so they keep the icon hidden. Screens that do not opt in must look and behave exactly as they do today.

Today the constructor finds the view with id google_trending_group_moreaction_icon, stores it in moreActionIcon and sets it to GONE right away. None of the bind methods touch it after that, and it has no click listener. The layout ships an action icon that can never be used, and a screen that wants a "show more" or overflow action per group would have to reach into the item view and manage the icon itself, including its visibility when rows are recycled.

What I want is an opt-in: a small listener type on the holder that receives the SearchGroup whose header was tapped, plus a setter that the adapter can call after it creates the holder. The adapter probably builds headers in one spot, by inflating layout_group_title and passing it to the one-argument constructor, and then calls bindSection with groups.get(groupPosition). The constructor and bindSection must keep those exact signatures. The listener therefore cannot be a constructor argument without adding an overload, and a setter keeps the existing call sites untouched.

The holder needs to know which group the row currently shows, so I keep a boundGroup field. bindGroup and bindSection already receive a SearchGroup, so they can record it. bindTitle only receives a String, so it clears boundGroup. A title-only header has nothing meaningful to hand to the listener, and keeping the previous row's group there would send taps to the wrong group after recycling. That is the main hazard with a ViewHolder: the same instance is reused for different positions, so each bind has to set both the field and the icon's visibility, not only set them when a group is present.

The visibility rule sits in one private helper. The icon is VISIBLE only when a listener is set and boundGroup is non-null, and GONE otherwise. Every bind calls it, and so does the setter, so setting or clearing the listener after a bind updates the row at once and does not wait for the next bind. Passing null to the setter is the way to opt out again, and it hides the icon.

The click handler is attached once in the constructor, right after the existing GONE call. It reads moreActionListener and boundGroup when the tap happens and does nothing if either is null. I prefer this to attaching a new listener in each bind. It allocates nothing per bind, and the handler always sees the current group instead of one captured in an earlier bind. I write it as an anonymous View.OnClickListener, which fits the file's plain style and needs no new import because View is already imported.

In bindSection there are two outcomes. When the group has no items, or is type 2 with empty title text, the method sets itemView and titleView to GONE. There I clear boundGroup and refresh the icon, so a hidden row holds no stale group even though nobody can tap it. In the visible branch I record the group and refresh the icon before the icon view is reset and before the type 3/4 branch, so both the early return in that branch and the ordinary title path leave the more-action state right. The inner empty-items check in the type 3/4 branch can return with the row hidden while boundGroup is set. That branch cannot actually be reached, because the outer check already rejects empty item lists, and a GONE row cannot be tapped anyway, so I leave it alone.

The constructor still sets the icon to GONE and never sets a listener itself, so a screen that never calls the setter behaves as it does now. Take bindGroup(3, group) with no listener. Today it makes topView VISIBLE, sets the title and leaves the icon GONE. Afterwards it does the same, and the helper also computes GONE because moreActionListener is null. Now set a listener first. bindGroup(3, group) then shows topView, sets the title and makes the icon VISIBLE, and a tap calls onMoreActionClick with that same group. A later bindTitle(0, "Forums") on the same holder hides topView, sets the title, clears boundGroup and hides the icon. A tap that slips through during the layout pass reaches the handler, finds boundGroup null and does nothing.

A second example uses bindSection with a listener set. For a type 2 group whose title is empty text, the row and title view go GONE as today, and boundGroup becomes null. For a type 3 group with items and a forum, the row shows the forum name and icon as before, and the more-action icon is VISIBLE next to it, with taps reporting that type 3 group. The listener then decides what "more" means for a forum group. The holder stays neutral about it.

Comments need mending. The header comment says the constructor hides the more-action icon and that bindGroup and bindTitle set "only" the title and the top view. Neither is fully true any more, so I reword it to say the tap is wired in the constructor and to state when the icon is shown. The bindSection Javadoc only covers hiding rules, and the rules it states still hold, so it stays as it is.

A test should cover several things. With no listener, the icon is GONE after each of the three bind methods. Setting a listener after bindGroup makes the icon VISIBLE at once, and setting null hides it again. A tap after bindGroup delivers exactly the group that was bound. After bindTitle the icon is hidden and a tap is ignored. A bindSection call that hides the row also clears the group, so rebinding the holder with bindTitle cannot resurrect a stale one. A recycled holder that goes from bindSection of a type 3 group to bindGroup of another group must report the second group on tap.

I am not adding any new item types, changing which rows are hidden, or touching the theme-based backgrounds or the icon loading. The only visible difference appears when a caller opts in through the setter, and then it is limited to the more-action icon's visibility and the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders the header row above a group of search results. The constructor looks up the views,
- * hides the more-action icon and picks a title background for the light or dark theme. Then one of
- * three bind methods fills the row. bindGroup and bindTitle set only the title and the top view,
- * while bindSection can hide the whole row or switch it to a forum icon and name.
+ * hides the more-action icon and wires its tap, and picks a title background for the light or dark
+ * theme. Then one of three bind methods fills the row. bindGroup and bindTitle set the title and
+ * the top view, while bindSection can hide the whole row or switch it to a forum icon and name.
+ * The more-action icon is shown only while a listener is set and the row is bound to a group by
+ * bindGroup or a visible bindSection; rows bound by bindTitle have no group and keep it hidden.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -20,11 +22,18 @@
 import com.tapatalk.outlawstarnexus.R;
 
 public final class GroupHeaderHolder extends RecyclerView.ViewHolder {
+  /** Receives taps on the header's more-action icon together with the group the row shows. */
+  public interface OnMoreActionClickListener {
+    void onMoreActionClick(SearchGroup group);
+  }
+
   private ImageView iconView;
   private TextView titleText;
   private View titleView;
   private View moreActionIcon;
   private View topView;
+  private OnMoreActionClickListener moreActionListener;
+  private SearchGroup boundGroup;
 
   public GroupHeaderHolder(View itemView) {
     super(itemView);
@@ -35,6 +44,15 @@
     titleText = (TextView) itemView.findViewById(R.id.google_trending_group_title);
     moreActionIcon = itemView.findViewById(R.id.google_trending_group_moreaction_icon);
     moreActionIcon.setVisibility(View.GONE);
+    moreActionIcon.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (moreActionListener != null && boundGroup != null) {
+              moreActionListener.onMoreActionClick(boundGroup);
+            }
+          }
+        });
 
     if (isLightTheme) {
       titleView.setBackgroundColor(ActivityCompat.getColor(context, R.color.text_white));
@@ -44,16 +62,35 @@
     topView = itemView.findViewById(R.id.top);
   }
 
+  /**
+   * Sets who is told when the more-action icon is tapped. The icon is shown only while a listener
+   * is set and the row is bound to a group; passing null hides it again.
+   */
+  public final void setOnMoreActionClickListener(OnMoreActionClickListener listener) {
+    moreActionListener = listener;
+    updateMoreActionIcon();
+  }
+
+  private void updateMoreActionIcon() {
+    moreActionIcon.setVisibility(
+        moreActionListener != null && boundGroup != null ? View.VISIBLE : View.GONE);
+  }
+
   public final void bindGroup(int pos, SearchGroup group) {
     // The view with id top is hidden only for position 0 and shown for every later row; for
     // example, pos 3 shows it.
     topView.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
     titleText.setText(group.getTitle());
+    boundGroup = group;
+    updateMoreActionIcon();
   }
 
   public final void bindTitle(int pos, String title) {
     topView.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
     titleText.setText(title);
+    // A plain title has no group to report, so a recycled row drops its old one and the icon.
+    boundGroup = null;
+    updateMoreActionIcon();
   }
 
   /**
@@ -65,9 +102,13 @@
         || (group.getType() == 2 && StringUtils.isEmptyText(group.getTitle()))) {
       itemView.setVisibility(View.GONE);
       titleView.setVisibility(View.GONE);
+      boundGroup = null;
+      updateMoreActionIcon();
     } else {
       itemView.setVisibility(View.VISIBLE);
       titleView.setVisibility(View.VISIBLE);
+      boundGroup = group;
+      updateMoreActionIcon();
       // The icon is hidden first and made visible again only in the type 3 or 4 branch, so a
       // recycled row of another type never keeps an old icon.
       iconView.setVisibility(View.GONE);
